The lock control screen writes its Bluetooth state and its NB signal state in several separate places. The connected and disconnected label and icon are spelled out four times with differing null checks, and the same signal text parsing appears three times. The signal display method also returns a description that its callers ignore. A wording or icon change can easily miss a copy. Please give each state a single place that decides how it is shown. Users must see exactly what they see today, including when a server reply carries an unreadable battery or signal value.

This screen shows two independent link states, Bluetooth and NB signal, and each is a pair of views: a text and an icon. The pairs have to move together, yet the present code sets them by hand wherever an event arrives. I want one method per state that owns the pair, and event handlers that only say which state applies.

For Bluetooth, there are four copies. showConnected sets "已连接" with the connected icon, the reuse branch in reconnect sets the same two things, connectFail sets "已断开" with the other icon, and the status listener has a switch holding both combinations. Nothing ties them together, so changing the disconnected icon means finding it in two places, and missing one gives a screen whose look depends on which callback ran last.

The null checks have drifted as well. connectFail checks tv_lianjie and bleConnectStatus separately. showConnected and the status listener check only tv_lianjie and then use bleConnectStatus without looking at it. The reuse branch in reconnect checks neither. I take the separate checks from connectFail as the common form, because it is the most careful of the four and makes no assumption that one view implies the other.

That choice differs from the present code only if exactly one of the views is null, or if both are null in the reuse branch. Both are bound as required views, so in normal running they are set together and the outcome is the same. The one theoretical difference is that a missing view is skipped where today it either throws or holds back its partner. I accept that, since it cannot alter what a user sees on a working screen.

The status listener needs some care. Its switch handles 0 and 1 and has no default, so any other value leaves the views as they are. A plain boolean of status == 1 would turn a 2 into "已断开", which is wrong. So I keep a guard that accepts only 0 or 1 and pass status == 1 inside it. With status 0 the old switch and the new call both show "已断开" and the disconnected icon, with 1 both show "已连接", and with 2 neither touches anything.

In the reuse branch it is tempting to drop the two view lines altogether, because showConnected follows at once and sets the same pair. That would not be safe. Just before the lines that set the views, showConnected has a branch that returns early, and on that path the reuse branch is the only thing that marks the link as connected. So the call stays there, in front of showConnected, even though it is redundant on the ordinary path.

For the signal, the repeated piece is the path from a string to the display: check that it is not empty, parse it, store it in signalPower, refresh the view, and swallow a NumberFormatException. It appears in the Bluetooth reply, in the pushed attribute and in the server detail reply. I move it into applySignalPower, which takes the string. The Bluetooth reply handler still returns true after it whether or not the text parsed, as it does now.

The server detail reply is where a careless cleanup would alter behaviour. Battery and signal parsing share one try block there, with battery first, so an unreadable battery value jumps to the catch and the signal is never applied. Take a battery of "abc" and a signal of "-923" before the lock has reported its own battery: today the parse of "abc" throws and signalPower keeps its old value. In the new form the battery parse still sits in that try, ahead of applySignalPower, so the result is the same.

For that reason I do not add a matching helper for battery. The pushed battery value and the server one look alike, but a helper that swallowed the exception would let the signal update run after a bad battery, and the server path also has the batteryReported condition. Two uses with different failure rules do not justify it. The comment in that block does need new wording, because an unreadable signal value is now caught inside applySignalPower and no longer by the shared catch. With battery "80" and signal "abc", the battery is applied and the signal left alone, before and after.

updateSignalView itself carries some baggage. It returns a String that the call sites I am touching all ignore, it has two guards that return an empty string, and it takes an int that is always the signalPower field. Its local variable nbSignal also hides the ImageView of the same name, which forces this.nbSignal in all five branches. Making it a void method without a parameter, reading the field and calling the divided value level, removes all of that. It is private, so no other class can depend on the old signature.

The thresholds must come through untouched, including the strict first comparison. A raw value of -923 becomes -92 by integer division, fails > -85, passes >= -95 and shows "信号强" both ways. A raw value of -850 becomes -85, which also fails the strict test and shows "信号强", while -849 truncates to -84 and shows "信号极强". I keep the division and the order of the branches as they are, along with the comment that explains the truncation.

Each branch then makes one call to showSignal with an icon and a text. The offline case in updateOnlineStatus uses the same method for the no-signal icon and "无信号", because updateSignalView returns early once isHaveNBSignal is false and so cannot draw that state. The flag is still set to false before the offline display, and going online still sets it to true before the redraw. showSignal keeps the null check on tv_rssi and leaves nbSignal unchecked; updateSignalView checks nbSignal first, and the offline branch uses it directly today.

I considered a single enum-like state object for the whole row, but the two states arrive from different sources and are never updated together, so it would add structure without removing any more repetition. Small private methods match the style already used here. The view fields keep their names, and the generated view binding that forwards clicks to onClick is unaffected because that method does not change.

A test should pin the pairs, not the helpers. Status 0, 1 and some third value cover the listener, and a failed connection should end with "已断开" and its icon. For the signal, -849, -850 and -923 while online fix the boundary, the same values while offline should leave "无信号" in place, and a detail reply with an unreadable battery and a valid signal should leave signalPower alone. The early return in showConnected after a reused link deserves a case too, since it is the one path where the call in reconnect matters.

@@ -336,15 +336,7 @@
             public boolean onCMDResult(BLECMDResult result) {
                 if (result.id == status) {
                     NBInfo nbInfo = bleLockProtocol.parseNbInfo(result.receivedData);
-                    try {
-                        // An empty or non-numeric signal string leaves signalPower and the icon
-                        // unchanged.
-                        if (!TextUtils.isEmpty(nbInfo.signalPower)) {
-                            signalPower = Integer.parseInt(nbInfo.signalPower);
-                            updateSignalView(signalPower);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                    applySignalPower(nbInfo.signalPower);
                     return true;
                 }
                 return false;
@@ -384,23 +376,16 @@
                 // icon.
                 if (isOnline) {
                     isHaveNBSignal = true;
-                    updateSignalView(signalPower);
+                    updateSignalView();
                 } else {
                     isHaveNBSignal = false;
-                    nbSignal.setImageResource(R.drawable.icon_nb_lock_wuxinhao);
-                    tv_rssi.setText("无信号");
+                    showSignal(R.drawable.icon_nb_lock_wuxinhao, "无信号");
                 }
             }
 
             @Override
             public void updateSignalPower(String signalPower) {
-                if (!TextUtils.isEmpty(signalPower)) {
-                    try {
-                        NBIotLockActivity.this.signalPower = Integer.parseInt(signalPower);
-                        updateSignalView(NBIotLockActivity.this.signalPower);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                applySignalPower(signalPower);
             }
 
             @Override
@@ -425,18 +410,14 @@
             return;
         }
 
-        // Views are null-checked because this can run from a posted callback; note that
-        // bleConnectStatus is set under the tv_lianjie check.
+        // Views are null-checked because this can run from a posted callback.
         if (ll_connectFailed != null) {
             ll_connectFailed.setVisibility(View.GONE);
         }
         if (ll_connectSuccess != null) {
             ll_connectSuccess.setVisibility(View.VISIBLE);
         }
-        if (tv_lianjie != null) {
-            tv_lianjie.setText("已连接");
-            bleConnectStatus.setImageResource(R.drawable.icon_nb_lock_bluetooth_connect);
-        }
+        showBleStatus(true);
         // Queries are sent only after a connection exists: user lists for manager credentials,
         // lock info for battery, volume and lock time, NB info for the signal, then the status
         // listener is set again.
@@ -581,9 +562,9 @@
                 if (info == null || info.getData() == null) {
                     return;
                 }
-                // All parsing shares one try block: a non-numeric battery value also skips the
-                // signal update, and a non-numeric signal value aborts after the battery was
-                // already applied. Battery is skipped once the lock has reported it.
+                // The signal is applied inside the try block, after the battery: a non-numeric
+                // battery value also skips the signal update. A non-numeric signal value is
+                // ignored by applySignalPower. Battery is skipped once the lock has reported it.
                 try {
                     blueToothVersion = info.getBlueToothVersion();
                     modemVersion = info.getModemVersion();
@@ -593,11 +574,7 @@
                         batteryPercent = Integer.parseInt(info.getBatteryPercent());//电量百分比
                         updateBatteryView();
                     }
-                    String signlPower = info.getSignlPower();
-                    if (!TextUtils.isEmpty(signlPower)) {
-                        signalPower = Integer.parseInt(signlPower);
-                        updateSignalView(signalPower);
-                    }
+                    applySignalPower(info.getSignlPower());
                 } catch (NumberFormatException e) {
                 }
             }
@@ -755,12 +732,7 @@
                             countDownTimer.cancel();
                         }
                         dismissLoadingDialog();
-                        if (tv_lianjie != null) {
-                            tv_lianjie.setText("已断开");
-                        }
-                        if (bleConnectStatus != null) {
-                            bleConnectStatus.setImageResource(R.drawable.icon_nb_lock_weilianjie);
-                        }
+                        showBleStatus(false);
                         BluetoothProtocol.getInstance().disconnect();
                         registerStatusListener();
                     }
@@ -825,8 +797,7 @@
                 boolean reconnected = BluetoothProtocol.getInstance().reconnect();
                 if (reconnected) {
                     connecting = false;
-                    tv_lianjie.setText("已连接");
-                    bleConnectStatus.setImageResource(R.drawable.icon_nb_lock_bluetooth_connect);
+                    showBleStatus(true);
                     showConnected();
                 } else {
                     connectBluetooth();
@@ -845,17 +816,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tv_lianjie != null) {
-                            switch (status) {
-                                case 0:
-                                    tv_lianjie.setText("已断开");
-                                    bleConnectStatus.setImageResource(R.drawable.icon_nb_lock_weilianjie);
-                                    break;
-                                case 1:
-                                    tv_lianjie.setText("已连接");
-                                    bleConnectStatus.setImageResource(R.drawable.icon_nb_lock_bluetooth_connect);
-                                    break;
-                            }
+                        if (status == 0 || status == 1) {
+                            showBleStatus(status == 1);
                         }
                     }
                 });
@@ -863,47 +825,64 @@
         });
     }
 
+    /*显示蓝牙连接状态的文字和图标*/
+    private void showBleStatus(boolean connected) {
+        // Each view is null-checked on its own because this can run from a posted callback.
+        if (tv_lianjie != null) {
+            tv_lianjie.setText(connected ? "已连接" : "已断开");
+        }
+        if (bleConnectStatus != null) {
+            bleConnectStatus.setImageResource(connected
+                    ? R.drawable.icon_nb_lock_bluetooth_connect
+                    : R.drawable.icon_nb_lock_weilianjie);
+        }
+    }
+
 
     /**
      * 根据信号值更新信号图标和文字
-     *
-     * @return 信号强度描述
-     */
-    private String updateSignalView(int signalPower) {
-        // Returns an empty string and leaves the icon alone when the view is missing or the NB
-        // link is offline. The local int named nbSignal shadows the ImageView field, so
-        // this.nbSignal is used for the icon.
-        if (nbSignal == null) {
-            return "";
-        }
-        if (!isHaveNBSignal) {
-            return "";
-        }
-        String signalView = "";
+     */
+    private void updateSignalView() {
+        // Leaves the icon and text alone when the view is missing or the NB link is offline.
+        if (nbSignal == null || !isHaveNBSignal) {
+            return;
+        }
         // The raw value is divided by 10 with truncation toward zero, e.g. -923 gives -92, which
         // fails the first test (> -85) and passes the second (>= -95), so it shows as strong;
         // -1000 gives -100 and shows as medium.
-        int nbSignal = signalPower / 10;
-        if (nbSignal > -85) {
-            this.nbSignal.setImageResource(R.drawable.icon_nb_lock_jigao);
-            signalView = "信号极强";
-        } else if (nbSignal >= -95) {
-            this.nbSignal.setImageResource(R.drawable.icon_nb_lock_gao);
-            signalView = "信号强";
-        } else if (nbSignal >= -105) {
-            this.nbSignal.setImageResource(R.drawable.icon_nb_lock_zhong);
-            signalView = "信号中";
-        } else if (nbSignal >= -115) {
-            this.nbSignal.setImageResource(R.drawable.icon_nb_lock_di);
-            signalView = "信号弱";
+        int level = signalPower / 10;
+        if (level > -85) {
+            showSignal(R.drawable.icon_nb_lock_jigao, "信号极强");
+        } else if (level >= -95) {
+            showSignal(R.drawable.icon_nb_lock_gao, "信号强");
+        } else if (level >= -105) {
+            showSignal(R.drawable.icon_nb_lock_zhong, "信号中");
+        } else if (level >= -115) {
+            showSignal(R.drawable.icon_nb_lock_di, "信号弱");
         } else {
-            this.nbSignal.setImageResource(R.drawable.icon_nb_lock_jidi);
-            signalView = "信号极弱";
-        }
+            showSignal(R.drawable.icon_nb_lock_jidi, "信号极弱");
+        }
+    }
+
+    /*显示信号图标和文字*/
+    private void showSignal(int iconRes, String text) {
+        nbSignal.setImageResource(iconRes);
         if (tv_rssi != null) {
-            tv_rssi.setText(signalView);
-        }
-        return signalView;
+            tv_rssi.setText(text);
+        }
+    }
+
+    /*解析并保存信号值，然后刷新显示*/
+    private void applySignalPower(String value) {
+        // An empty or non-numeric signal string leaves signalPower and the icon unchanged.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            signalPower = Integer.parseInt(value);
+            updateSignalView();
+        } catch (NumberFormatException e) {
+        }
     }
 
     /*只保留字符串中的数字*/
